A membership page's data cannot be passed between Android components as a whole. Only a single price option can go into a Bundle or Intent. The object that holds the card description, the remaining count, the price options and the rights menu entries cannot, and neither can the card or a menu entry alone. A screen that needs the complete membership, or wants to keep it across recreation, has to take it apart or fetch it again. Make the whole object and all of its parts parcelable, with missing parts staying missing, and keep existing use working.

The header comment states the limitation plainly: only the price option type implements Parcelable, while the outer object and the other nested types cannot be parceled as they stand. The declarations agree with it. VipBean, CardInfoBean and RightsMenuListBean are plain classes with no interface, so the type that groups a membership page is exactly the one that cannot travel.

That is awkward because the useful unit is usually the group. The fragments that open an order or a goods detail page take a single price option in their newInstance methods, and that works today. Anything that wants the card text next to the price, or the rights menu after the process has been recreated, has no direct way to carry it. The cause is only missing support in three classes, since everything underneath is a string or a list of these same types.

I want to finish the contract the file has already begun, not bring in a second mechanism. Serializable would take fewer lines, but one object graph would then mix two schemes, and the price option already follows the platform one. Turning the object into a JSON string and back would tie the bean to a converter and to its naming rules. Parcelable on each type keeps it uniform, and it also lets a card or one menu entry be sent separately.

For the outer object I write the four members in declaration order: the card, the remaining count, the price list and the rights list. The constructor taking a Parcel reads them back in that same order. Order matters here because a parcel carries no field names. If the count were read before the card, the reader would interpret the card's data as the count and everything after it would be wrong.

The card goes through writeParcelable and comes back through readParcelable. This handles a null card without a flag of my own, and null is a real case, as the vip fragment checks getCardInfo for null when it builds a page title. The read needs a class loader able to find an application class, so I pass the loader of CardInfoBean itself. A null loader could leave the lookup to one that does not know the app's classes.

There is a newer pair, writeTypedObject and readTypedObject, which would avoid storing the class name. It needs a later platform level than the older calls, and the minimum level this app supports would have to be checked first. The saving is one class name per membership, which does not justify that risk. The flags argument is passed on to the card, so the nested write gets whatever the outer write got.

For the lists I use writeTypedList with createTypedArrayList and the CREATOR of the element type. A null list stays null, an empty list stays empty, and element order is kept. The alternative, readTypedList, fills a list that must already exist, and then an absent list would need separate handling. Callers such as the code that sets rightsMenuList on the view model should get the same null or non-null answer after a round trip as before it.

Take a membership whose card has des1 "Gold", whose remainCount is "3", and which holds two price options and one menu entry with sort "10". Under the present declarations, passing that VipBean to putParcelable does not compile, because it is not a Parcelable. With the new code the parcel holds the card, then "3", then two options, then one entry. Reading it gives des1 "Gold", remainCount "3", a list of size two and an entry whose sort is still the text "10".

Now take a sparse one: cardInfo null, remainCount "0", vipPriceList an empty list and rightsMenuList null. After the round trip getCardInfo returns null, getRemainCount returns "0", getVipPriceList returns an empty list and getRightsMenuList returns null. Nothing is turned into a default, which is the behaviour I want from a plain carrier. Individual strings behave the same way, since writeString and readString preserve null.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: Java stops supplying the implicit no-argument one. Existing code that creates these beans, and whatever fills them from a server response, probably depends on it. So each of the three classes gets an explicit public empty constructor. The Parcel constructors are protected, and each CREATOR sits inside its own class, so it can still reach them.

The card writes its six strings and the menu entry its fourteen, both in declaration order. For the card that order is des1, style, vipStatus, des4, des2, des3, which is not numeric. I follow the declaration anyway, because a single rule is easier to check than a tidier order that differs from the fields. I also leave out a separate method that refills an existing object, because it would be another copy of the read sequence to keep in step and nothing in this need calls for it.

One consequence deserves a remark in the header. The setters keep list references, but a list that has gone through a parcel is a new list with new elements, so changing the rebuilt one does not affect the sender's. That is normal for parceling, yet it qualifies the sentence about lists being held by reference. The comments claiming that the outer object and the menu entry are not parcelable also become false and have to say the opposite. The remark that nothing orders menu entries or links them through parentId remains true and stays.

Existing callers should notice nothing. No accessor changes its name, type or result, and the new members are additions. The constructors and the parcel methods do not start with get or set, and CREATOR is static, so a reflective mapper that works on instance fields or bean properties should probably ignore them. Size is a mild concern, because platform transactions are limited, but a few prices and menu entries made of short strings are far from a large payload.

A test should write a full membership to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every getter. Each string should have a distinct value, because swapped fields are the likely mistake and identical values would hide them. A second case should cover the null card, the null list and the empty list, and a third should parcel a card and a menu entry alone. It is also worth checking that the empty constructors are still callable, since losing them would break code that never touches a Parcel.

@@ -1,9 +1,10 @@
 /*
  * Groups what a membership page needs into one object: a card description, a remaining count, a
  * list of purchasable price options and a list of rights menu entries. The three nested classes
- * are static, so each can be created on its own. Only the price option type implements Parcelable,
- * so a single option can be handed between Android components, while the outer object and the
- * other nested types cannot be parceled as they stand. Lists are stored and returned by reference.
+ * are static, so each can be created on its own. The outer object and all nested types implement
+ * Parcelable, so the whole membership or any single part can be handed between Android components.
+ * Lists are stored and returned by reference; an object rebuilt from a parcel has its own new
+ * lists.
  */
 package com.zenrora.base.entity.shop;
 
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-public class VipBean {
+public class VipBean implements Parcelable {
 
     private CardInfoBean cardInfo;
     /**
@@ -61,11 +62,52 @@
         this.rightsMenuList = rightsMenuList;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<VipBean> CREATOR = new Creator<VipBean>() {
+        @Override
+        public VipBean createFromParcel(Parcel source) {
+            return new VipBean(source);
+        }
+
+        @Override
+        public VipBean[] newArray(int size) {
+            return new VipBean[size];
+        }
+    };
+
+    /**
+     * Writes the four members in declaration order; a null card or list is kept as null.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeParcelable(cardInfo, i);
+        parcel.writeString(remainCount);
+        parcel.writeTypedList(vipPriceList);
+        parcel.writeTypedList(rightsMenuList);
+    }
+
+    public VipBean() {
+    }
+
+    /**
+     * Reads the members in the order writeToParcel used.
+     */
+    protected VipBean(Parcel in) {
+        cardInfo = in.readParcelable(CardInfoBean.class.getClassLoader());
+        remainCount = in.readString();
+        vipPriceList = in.createTypedArrayList(VipPriceListBean.CREATOR);
+        rightsMenuList = in.createTypedArrayList(RightsMenuListBean.CREATOR);
+    }
+
     /**
      * Card display data: a status string, a style string and four description strings, all kept
-     * unchanged with no derived values.
-     */
-    public static class CardInfoBean {
+     * unchanged with no derived values. The six strings are parceled in declaration order.
+     */
+    public static class CardInfoBean implements Parcelable {
 
         private String des1;
         private String style;
@@ -120,6 +162,45 @@
 
         public void setDes3(String des3) {
             this.des3 = des3;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<CardInfoBean> CREATOR = new Creator<CardInfoBean>() {
+            @Override
+            public CardInfoBean createFromParcel(Parcel source) {
+                return new CardInfoBean(source);
+            }
+
+            @Override
+            public CardInfoBean[] newArray(int size) {
+                return new CardInfoBean[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(des1);
+            parcel.writeString(style);
+            parcel.writeString(vipStatus);
+            parcel.writeString(des4);
+            parcel.writeString(des2);
+            parcel.writeString(des3);
+        }
+
+        public CardInfoBean() {
+        }
+
+        protected CardInfoBean(Parcel in) {
+            des1 = in.readString();
+            style = in.readString();
+            vipStatus = in.readString();
+            des4 = in.readString();
+            des2 = in.readString();
+            des3 = in.readString();
         }
     }
 
@@ -361,10 +442,11 @@
 
     /**
      * One rights menu entry holding ids, names, level, type, url, icon, position, sort, a deletion
-     * flag, a timestamp, a mark and a function value, all as strings. It is not Parcelable, and
-     * nothing in this class orders entries or links them through parentId.
-     */
-    public static class RightsMenuListBean {
+     * flag, a timestamp, a mark and a function value, all as strings. The fourteen strings are
+     * parceled in declaration order, and nothing in this class orders entries or links them
+     * through parentId.
+     */
+    public static class RightsMenuListBean implements Parcelable {
 
         private String menusId;
         private String parentId;
@@ -495,5 +577,60 @@
         public void setFunction(String function) {
             this.function = function;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<RightsMenuListBean> CREATOR = new Creator<RightsMenuListBean>() {
+            @Override
+            public RightsMenuListBean createFromParcel(Parcel source) {
+                return new RightsMenuListBean(source);
+            }
+
+            @Override
+            public RightsMenuListBean[] newArray(int size) {
+                return new RightsMenuListBean[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(menusId);
+            parcel.writeString(parentId);
+            parcel.writeString(menusName);
+            parcel.writeString(title);
+            parcel.writeString(menusLevel);
+            parcel.writeString(menusType);
+            parcel.writeString(menusUrl);
+            parcel.writeString(icon);
+            parcel.writeString(position);
+            parcel.writeString(sort);
+            parcel.writeString(isDel);
+            parcel.writeString(createTime);
+            parcel.writeString(mark);
+            parcel.writeString(function);
+        }
+
+        public RightsMenuListBean() {
+        }
+
+        protected RightsMenuListBean(Parcel in) {
+            menusId = in.readString();
+            parentId = in.readString();
+            menusName = in.readString();
+            title = in.readString();
+            menusLevel = in.readString();
+            menusType = in.readString();
+            menusUrl = in.readString();
+            icon = in.readString();
+            position = in.readString();
+            sort = in.readString();
+            isDel = in.readString();
+            createTime = in.readString();
+            mark = in.readString();
+            function = in.readString();
+        }
     }
 }
